Once the loading indicator is stopped, it still reacts to its animators. Update listeners that subclasses register through the base class's hook stay attached to the animators forever. As a result, stop() pushes one more value through them, and that triggers a redraw at the animation's final state. The link between animator and drawable is never cut while the indicator is idle.

The wanted behaviour: listeners registered through the base class take part only while the indicator runs, and a stopped indicator receives no further frame callbacks. Starting again should resume drawing exactly as before.

Today `addUpdateListener` is a thin pass-through: it hands the listener straight to `animator.addUpdateListener`. From then on the listener belongs to that animator for good. The animator list is built once on the first `start()` and reused, so nothing ever takes those listeners off again. The spinner subclass registers two listeners through this hook, and each one ends in `postInvalidate()`, which maps to `invalidateSelf()`.

`stop()` calls `animator.end()` on each animator, and the inline comment says this is done so the animator reaches its final value rather than freezing partway. `ValueAnimator.end()` does more than set the value. It also delivers that final value to every attached update listener. With the listeners always attached, stopping the indicator runs one more update. The subclass stores the end values and asks for a redraw, even though the view has just been told to stop.

Take an animator that runs from 0 to 360 and is stopped at 180. With the present lines, `end()` moves it to 360, the listener receives 360 and calls `postInvalidate()`, and the drawable is invalidated once more after `stop()`. With the new lines, the registered listener is removed before `end()`. The animator still moves to 360, but nobody is told, no invalidation happens, and the subclass keeps the 180 it last drew. On the next `start()` the listener goes back on before `animator.start()`, so the first callback carries the start value and drawing resumes normally.

The base class therefore needs to remember which listeners came through its hook, so it can attach and detach them itself. I keep a map from each animator to the list of listeners registered for it. A list, not a single slot, because nothing stops a subclass from registering two listeners on the same animator. The map is final and created with the instance, so unlike `mAnimators` it never needs a null check.

`addUpdateListener` records the listener in that map. The subclass normally calls the hook inside `onCreateAnimators()`, which `start()` calls before any animator runs, so recording is enough there. A subclass might also register a listener later, while the animator is already going. For that case the hook also attaches the listener at once when `animator.isStarted()` is true. I use `isStarted` rather than `isRunning` because an animator with a start delay is started but not yet running, and it should still get the listener for its first frame.

`start()` attaches the recorded listeners to each animator right before starting it. The attach helper first removes each listener and then adds it back. That keeps the step safe if a listener is somehow already on the animator, for instance one added through the `isStarted` branch. `removeUpdateListener` simply does nothing when the listener is not present, so the extra call is harmless. The early return on `isRunning()` stays where it is, so a running indicator is still not restarted midway and its listeners are not touched.

`stop()` detaches the recorded listeners from each animator first and only then calls `end()`. The order is the point of the change. Detaching after `end()` would let the final value through, which is exactly what the current code does. I rewrite the inline comment, because its claim that `end()` keeps the indicator from freezing partway is no longer what the user sees. The animator still reaches its end value, but the drawing keeps its last frame. The early return when `mAnimators` is null stays, so stopping an indicator that was never started still does nothing.

I deliberately use `removeUpdateListener` per listener rather than `removeAllUpdateListeners`. A subclass might attach a listener directly inside `onCreateAnimators()` without going through the hook. Such a listener is outside the base class's bookkeeping, and stripping it would silently change that subclass's behaviour. Those listeners keep working exactly as they do today. Only listeners handed to the base class follow the start and stop lifecycle.

Another option the code suggests is to leave the listeners alone and make `stop()` call `cancel()` instead of `end()`. `cancel()` does not deliver an update, but the listeners would still stay attached for the object's whole life. It would also reverse the deliberate choice in `stop()` to leave animators at their end values. A third option is a flag checked inside `postInvalidate()`, but the subclass would still receive and store values it should not see. Detaching through the hook keeps the animator behaviour the file chose and cuts only the link to the drawing.

Callers are unaffected. The view still calls `setColor`, `draw(canvas)`, `start()` and `stop()` with the same signatures. The subclass still calls `addUpdateListener(animator, listener)` from `onCreateAnimators()` and still gets its callbacks while running. The public method keeps its name and parameters. The only behaviour a caller notices is that `stop()` no longer produces a trailing update and redraw. `isRunning`, `getOpacity` and the paint handling stay as they are. The header comment at the top of the file describes what start and stop do, so I extend it to mention attaching and detaching the listeners.

Edge cases follow from the structure. Stopping before ever starting returns early as before. Starting twice without a stop hits the `isRunning()` guard and returns before any attach work. Stopping twice detaches listeners that are already gone, which is a no-op, and calls `end()` on ended animators as it did before. A listener registered for an animator that is not in the list returned by `onCreateAnimators()` is recorded but never attached by `start()`. That matches the fact that such an animator is never started by the indicator either.

A test should pin down the following. After `start()` then `stop()`, a listener registered through the hook receives no callback during `stop()`, and the drawable is not invalidated by it. After a second `start()`, the same listener receives updates again, and exactly once per frame, not twice. A listener attached directly to an animator, bypassing the hook, still receives the final value from `end()` as it does today.

@@ -2,7 +2,8 @@
  * Animatable drawable base. One Paint, white, filled and antialiased by default, is handed to the
  * subclass's draw(Canvas, Paint) on every frame, and setColor, setAlpha and setColorFilter all
  * change that same paint. The animator list is built on the first start() and reused afterwards:
- * start runs each animator, stop ends each one, and isRunning is true while any one runs. getWidth
+ * start attaches the update listeners handed to addUpdateListener and runs each animator, stop
+ * detaches them and ends each one, and isRunning is true while any one runs. getWidth
  * and getHeight read the current bounds, and postInvalidate maps to invalidateSelf.
  */
 package cn.dormevia.feng.widget;
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the loading animations shown by AVLoadingIndicatorView: a subclass draws one frame
@@ -29,6 +32,12 @@
      * Null until the first start(); stop and isRunning treat null as "never started".
      */
     private ArrayList<ValueAnimator> mAnimators;
+    /**
+     * Update listeners registered through addUpdateListener, keyed by animator. They are attached
+     * only while the indicator runs, so a stopped indicator receives no frame callbacks.
+     */
+    private final Map<ValueAnimator, ArrayList<ValueAnimator.AnimatorUpdateListener>> mUpdateListeners =
+            new HashMap<ValueAnimator, ArrayList<ValueAnimator.AnimatorUpdateListener>>();
 
     public Indicator() {
         mPaint.setColor(Color.WHITE);
@@ -49,8 +58,21 @@
 
     public abstract ArrayList<ValueAnimator> onCreateAnimators();
 
+    /**
+     * Registers a listener that follows the indicator's lifecycle: it is put on the animator by
+     * start() and taken off again by stop(). If the animator is already started, it is attached
+     * right away.
+     */
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
-        animator.addUpdateListener(listener);
+        ArrayList<ValueAnimator.AnimatorUpdateListener> listeners = mUpdateListeners.get(animator);
+        if (listeners == null) {
+            listeners = new ArrayList<ValueAnimator.AnimatorUpdateListener>();
+            mUpdateListeners.put(animator, listeners);
+        }
+        listeners.add(listener);
+        if (animator.isStarted()) {
+            animator.addUpdateListener(listener);
+        }
     }
 
     @Override
@@ -62,6 +84,7 @@
         // Running animators are not restarted midway.
         if (isRunning()) return;
         for (ValueAnimator animator : mAnimators) {
+            attachUpdateListeners(animator);
             animator.start();
         }
         invalidateSelf();
@@ -71,8 +94,35 @@
     public void stop() {
         if (mAnimators == null) return;
         for (ValueAnimator animator : mAnimators) {
-            // end() moves each animator to its final value instead of freezing it partway.
+            // Registered listeners come off first, so end() moves the animator to its final value
+            // without pushing that value into the drawing; the indicator keeps its last frame.
+            detachUpdateListeners(animator);
             animator.end();
+        }
+    }
+
+    /**
+     * Puts the listeners registered for this animator back on it. Each one is removed first so a
+     * listener never ends up attached twice.
+     */
+    private void attachUpdateListeners(ValueAnimator animator) {
+        ArrayList<ValueAnimator.AnimatorUpdateListener> listeners = mUpdateListeners.get(animator);
+        if (listeners == null) return;
+        for (ValueAnimator.AnimatorUpdateListener listener : listeners) {
+            animator.removeUpdateListener(listener);
+            animator.addUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Takes the listeners registered for this animator off it. Listeners attached to the animator
+     * some other way stay where they are.
+     */
+    private void detachUpdateListeners(ValueAnimator animator) {
+        ArrayList<ValueAnimator.AnimatorUpdateListener> listeners = mUpdateListeners.get(animator);
+        if (listeners == null) return;
+        for (ValueAnimator.AnimatorUpdateListener listener : listeners) {
+            animator.removeUpdateListener(listener);
         }
     }
 
